The start driver can send only one key: the script word key:back. Any other key word, such as key:menu or key:enter, matches no form and is silently skipped. A script that should open a menu or confirm with a key then carries on as if nothing were wrong, and no key beyond back can be driven.

The key word should accept any Android key by name, case ignored (back, menu, enter, dpad_up and so on), or by its numeric code. key:back must behave exactly as today. A key name that Android does not know should fail the run with a message naming it, not be skipped.

Today the key branch in run() is an exact comparison: word.equals("key:back"). When it matches, the driver calls current.onKeyDown with KEYCODE_BACK and a matching ACTION_DOWN event. Every other word starting with key: fails that test, fails the tap:, yes/no, load and shot: tests too, and drops to the end of the loop body. There the main looper is idled and the next word runs. So key:menu is a no-op, and so is a misspelt key:bak. The header comment says words that match no form are ignored, which is exactly what happens to them.

That is the gap. Back is the only key the driver knows, yet the activities it runs (the game activity and the two others) probably react to more than back: menu, enter, the d-pad. A script that needs any of these has no way to say so, and worse, nothing tells the author. The only output is the "start: key:menu" echo, which looks like every other word.

I want key:NAME to take any key name that KeyEvent defines, case ignored. I also want a plain number after key: to be taken as the key code itself, for codes whose constant names are awkward or for quick experiments. key:back must keep sending exactly what it sends now: onKeyDown with KEYCODE_BACK and an ACTION_DOWN event built on the same code.

To turn a name into a code, the code itself suggests KeyEvent.keyCodeFromString. I would rather not rely on it here. What it accepts and how it works differs between API levels; older ones expect the full KEYCODE_ name and go through native code that Robolectric may not provide. Plain Java reflection on KeyEvent's public static fields avoids all of that. I upper-case the name with Locale.ROOT, prefix KEYCODE_, and read the field with getField(...).getInt(null). It depends only on the KEYCODE_ constants of the android.jar on the test class path. Those are exactly the names a script author would look up anyway. The name and the constant then match one for one, which makes the word easy to document: dpad_up is KEYCODE_DPAD_UP, menu is KEYCODE_MENU.

A hand-written table of a few names would be the other obvious choice. But it needs updating whenever someone wants one more key, and it would quietly differ from the platform's own names. Reflection covers every key at once.

An unknown name should not be ignored. A new form that accepts names invites typos, and ignoring them would repeat today's problem in a new place. If getField throws NoSuchFieldException, or IllegalAccessException, which should not happen for public constants but has to be caught, I throw an IllegalArgumentException whose message is "start: unknown key " followed by the name, with the cause attached. That fails the test at the word itself, in the same way a tap word without a comma already throws. The header comment has to say this, because its claim that unmatched words are ignored would otherwise read as covering key words too. The comment above the branches, which already mentions the tap case, gets a matching sentence.

Some edge cases. "key:" with nothing after it yields KEYCODE_ with no suffix, which is no field, so it throws with an empty name in the message. That is fine for a test driver. "key:unknown" resolves to KEYCODE_UNKNOWN, which is 0, and sends code 0. That is what the author literally asked for, so I leave it. A digits-only suffix is parsed with Integer.parseInt, the same as the frame-count words, so "key:82" sends 82. I do not range-check numbers. onKeyDown receives whatever the script says, and a test driver should not guess which codes an activity handles. The word prefix stays case sensitive: "KEY:menu" still matches no form and is ignored, like "Shot:menu" today. Only the part after the colon ignores case.

I keep the key-down-only behaviour. It would be tempting to follow each onKeyDown with an onKeyUp, but Activity's default back handling acts on key up when the down was tracked. Sending an up for key:back could therefore change what the game or the other activities do for a script that works today. Down only matches the existing word exactly.

Two examples. With the script "20 key:menu shot:m" on the main activity, the current lines run 20 frames, skip key:menu entirely, idle the looper and write m.png of the unchanged screen. With the new lines, key:menu resolves through KEYCODE_MENU to 82, and current.onKeyDown(82, new KeyEvent(ACTION_DOWN, 82)) is called before the looper idles. The shot then shows whatever the activity does with menu. With "key:bak", the current lines print "start: key:bak" and move on. The new lines throw IllegalArgumentException with "start: unknown key bak", and the run stops there. "key:back" resolves to KEYCODE_BACK, 4, and behaves as before.

The changes all serve this one word. There is an import of java.util.Locale for the case folding. The header comment and the class javadoc now describe key:NAME and the failure on unknown names. The branch tests startsWith("key:") instead of equals, and echoes the resolved code so the log shows what was sent. A small static helper does the name-to-code lookup. It sits beside the other private helpers and takes only the text after the colon, so the branch stays one line of logic like its neighbours.

Nothing outside this driver calls into it; it is run on its own through the system properties. Changing the branch from equals to startsWith cannot disturb the other forms, because none of them starts with key:. The default script, "20 shot:menu", contains no key word and runs exactly as before.

A check of the new word should pin down a few things. key:back must still reach onKeyDown with code 4. A lower-case name such as enter must reach it with KEYCODE_ENTER. A number must pass through unchanged. A made-up name must throw IllegalArgumentException carrying the name, before the looper is idled for that word. Running the driver by hand with -Dstart.script="20 key:menu 5 shot:key" and comparing key.png with the menu.png the default script writes would show whether the activity reacts to the key.

@@ -1,6 +1,7 @@
 /*
  * Runs the script's words in order against either the game activity or one of two other
- * activities. Words that match no form are ignored, and the main looper is idled after each word.
+ * activities. Words that match no form are ignored, and the main looper is idled after each word. A
+ * key word whose name is no Android key code throws instead of being ignored.
  * For the other activities the inherited game field stays null, so steps, taps and shots fall back
  * to the view hierarchy. A final line prints the pause state, chapter and coins.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,8 +29,10 @@
 /**
  * Start driver (left out of the plain test run): launches one activity under Robolectric and runs
  * a script given as -Dstart.script, words separated by spaces:
- * N (run N frames), tap:X,Y (touch down, one frame, touch up), key:back, yes / no (press a button
- * of the open dialog), load (wait for loading to finish), shot:NAME (write target/screens/NAME.png).
+ * N (run N frames), tap:X,Y (touch down, one frame, touch up), key:NAME (key down; NAME is a
+ * KeyEvent KEYCODE_ name without the prefix, any case, such as back, menu, enter or dpad_up, or a
+ * number taken as the key code), yes / no (press a button of the open dialog), load (wait for
+ * loading to finish), shot:NAME (write target/screens/NAME.png).
  * -Dstart.activity is main (default), aldatro or cpp.
  */
 public class StartDriver extends GameTestBase {
@@ -55,14 +59,16 @@
 		for (String word : script.trim().split("\\s+")) {
 			System.out.println("start: " + word);
 			// A word of digits only is a frame count. A tap word without a comma, such as tap:5,
-			// throws.
+			// throws, and so does a key word naming no key code, such as key:bak.
 			if (word.matches("\\d+")) {
 				steps(Integer.parseInt(word));
 			} else if (word.startsWith("tap:")) {
 				String[] xy = word.substring(4).split(",");
 				tapOn(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-			} else if (word.equals("key:back")) {
-				current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			} else if (word.startsWith("key:")) {
+				int code = keyCode(word.substring(4));
+				System.out.println("start: key code " + code);
+				current.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			} else if (word.equals("yes") || word.equals("no")) {
 				press(word.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 			} else if (word.equals("load")) {
@@ -76,6 +82,22 @@
 		// Hero.player is null when no chapter has been played.
 		System.out.println("start: state " + Game.isPaused() + ", chapter " + Game.currentChapter + ", coins "
 				+ (Hero.player == null ? 0 : Hero.player.level));
+	}
+
+	/**
+	 * Turns the name after key: into a key code. A number is taken as the code itself; any other
+	 * name is looked up as a KEYCODE_ constant of KeyEvent, ignoring case, so back, menu, enter and
+	 * dpad_up all work. A name that is no such constant throws, naming it.
+	 */
+	private static int keyCode(String name) {
+		if (name.matches("\\d+")) {
+			return Integer.parseInt(name);
+		}
+		try {
+			return KeyEvent.class.getField("KEYCODE_" + name.toUpperCase(Locale.ROOT)).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalArgumentException("start: unknown key " + name, e);
+		}
 	}
 
 	private void steps(int n) {
